The listener that guards CPRB adjustments spells out the match on CODEMP, DTREF, CODCPRB and CODOBRA separately for the duplicate check, the child-row check and the child-row removal, so the three can drift apart. The child-row check also differs in where it runs: it is not tied to the session of the delete it guards, while the removal is. Please make all three share one definition of the match, keep the list of child tables in one place, and have the child-row check look at the delete's own session. Error codes, messages, the confirmation step and the removal order must stay as they are.

The listener asks the same question in three places: which rows belong to this adjustment. The answer is always the four columns CODEMP, DTREF, CODCPRB and CODOBRA, yet each place writes it out for itself. validarAtividadeCadastrada builds a SELECT on TGFACPRB with named parameters, existeRegistroFilho passes a condition with question marks and an Object array to a static count, and the removal concatenates a one-line DELETE with named parameters again. Nothing keeps the three aligned except careful reading.

That matters most between the last two. The child check decides whether the user is asked, and the removal acts on the answer. If the key ever gains a column and only one of them is updated, the user either confirms something different from what gets deleted or is never asked at all. The duplicate check has the same exposure against TGFACPRB.

There is a second difference, less visible than the repeated text. The duplicate check and the removal both build their NativeSql on a JdbcWrapper that is handed to them, and for the removal that is the one from the event. existeRegistroFilho takes no wrapper and calls NativeSql.getBigDecimal with only a column expression, a table, a condition and values. Where that static call gets its connection still has to be checked in the library, but it certainly does not receive the event's wrapper. The check and the removal may therefore look at different data inside one delete.

I want one private method that appends the WHERE clause and binds the four values onto a NativeSql the caller already owns. Passing in the statement object, instead of creating and returning one, keeps ownership simple: whoever creates it releases it in its own finally block, even when binding a value throws. The removal already has that shape, so only its statement text and four bindings give way to the shared method.

On top of that sits one existence query that takes a wrapper, the record and a table name. It selects 1 and returns whatever next() says. This is what the duplicate check already does today, so TGFACPRB keeps its query in substance and the child tables move over to it. Replacing COUNT(1) greater than zero by the presence of a first row gives the same boolean, and nobody uses the number itself.

I consider a small key class holding the four values, built once per event. It would read well, but it adds a type, a constructor and fields merely to carry values that the DynamicVO already carries. Keeping the DynamicVO as the argument leaves the signature of validarAtividadeCadastrada alone and keeps the change inside the query code. The opposite shortcut, sharing only a string constant for the condition, is too weak, because the bindings would still be repeated and could still diverge from the text.

The child tables also deserve a single list. Today their names appear once in the check, TGFDACPRB first, and once in the removal, TGFNCPRB first. The removal order may rest on a dependency between the two tables, so the list takes that order and the removal walks it from the start. The check walks the same list, which means it now looks at TGFNCPRB first. Since the result is a plain "any of them", the order of looking cannot change the outcome, only which query may be spared.

Take an adjustment with CODEMP 1, DTREF 2024-03-01, CODCPRB "0001" and CODOBRA "10", with one matching row in TGFNCPRB and none in TGFDACPRB. Under the present lines the first count gives 0, the second gives 1, and the condition is true, so EVENT_CONFIRMA_DELECAO goes out and CORE_E05837 is raised. Under the new lines the loop finds the TGFNCPRB row at once, returns true, and the same event and the same cancellation follow. On the confirmed retry, both versions run the DELETE on TGFNCPRB and then the one on TGFDACPRB.

Now suppose the same transaction has already removed that single child row before the adjustment itself is deleted. If the static count does read through another connection, it probably still sees the row, returns 1 and cancels a delete that has nothing left to confirm. The new query goes through the event's wrapper, finds no row in either table, and the delete proceeds without a question. The reverse case, a child row inserted but not yet committed, is then noticed where it might have been missed. This is the one difference a user could observe, and it is the wanted one.

For the insert side, the same four values against an existing TGFACPRB row give next() true today and raise CORE_E04501 with its message about the existing record. With the shared query the method receives true and raises the same code and the same text. With CODOBRA "11" instead, no row matches in either version and the method returns normally.

I leave the meaning of the match exactly as it is. Every column is compared with plain equality, so a null in one of the four matches nothing in SQL, before and after. DTREF is compared as the full timestamp, also as before. Either point could be debated, but changing it would alter which inserts and deletes are accepted, and that is a separate decision. Having a single place for the condition makes such a decision easier to take later.

Resource handling needs some attention because the existence query now serves the delete as well. The statement and the result set are released in a finally block, in the same sequence the duplicate check uses now, and the wrapper stays open because it belongs to the event. Returning from inside the try is safe, since the boolean is evaluated before the finally block runs. In the child loop each table gets its own statement, so nothing is left open between the two queries.

A few small things follow. BigDecimal is named only for the comparison with zero, so its import goes away together with the count. The comments in the delete branch describe a short-circuiting OR, a recount and a fixed pair of calls, so they have to describe the loops instead. The table name is still concatenated into the SQL, as it is today, and it comes only from fixed names in the class.

Tests should pin the delete in four situations: no children, a child only in TGFNCPRB, a child only in TGFDACPRB, and a confirmed retry that clears TGFNCPRB before TGFDACPRB. One more should delete a child and then its parent within a single open transaction and expect no confirmation request. For the match itself, a neighbouring row that differs in just one of the four columns, tried for each column in turn, should neither block an insert, nor trigger a confirmation, nor be removed. That last set guards the shared condition for all three uses at once.

@@ -24,7 +24,6 @@
 import com.meldaria.util.JdbcUtils;
 import com.meldaria.util.TimeUtils;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Calendar;
 
@@ -36,6 +35,12 @@
 	 */
 	private static final String EVENT_CONFIRMA_DELECAO = "br.com.meldaria.mgeliv.cad.ajustecprb.confirma.delete";
 	private static final String PROPERTY_CONFIRMA_DELECAO = "property.ajustecprb.confirma.delete";
+
+	/**
+	 * Child tables that share the four keys of an adjustment, in the order in which a confirmed
+	 * delete clears them.
+	 */
+	private static final String[] TABELAS_FILHAS = { "TGFNCPRB", "TGFDACPRB" };
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -63,17 +68,18 @@
 		
 		if (! usuarioConfirmou) {
 			
-			// The OR short-circuits, so TGFNCPRB is counted only when TGFDACPRB has no matching
-			// rows; a delete with no child rows in either table proceeds with no confirmation.
-			if (existeRegistroFilho(ajustesVO, "TGFDACPRB") || existeRegistroFilho(ajustesVO, "TGFNCPRB")) {
+			// Checks in the delete's own session, the one the removal below also uses; a delete
+			// with no child rows in any of the tables proceeds with no confirmation.
+			if (existeRegistroFilho(event.getJdbcWrapper(), ajustesVO)) {
 					ServiceContext.getCurrent().addClientEvent( EVENT_CONFIRMA_DELECAO, null );
 					throw (ServiceCanceledException) SKError.registry(TSLevel.ERROR, "CORE_E05837", new ServiceCanceledException());
 			}
 		}else {
-			// With confirmation set, both DELETEs run without a recount; when no children exist
-			// they simply affect zero rows, and TGFNCPRB is cleared before TGFDACPRB.
-			deletarRegistrosFilhos(event.getJdbcWrapper(), ajustesVO, "TGFNCPRB");
-			deletarRegistrosFilhos(event.getJdbcWrapper(), ajustesVO, "TGFDACPRB");
+			// With confirmation set, the DELETEs run without a new check; when no children exist
+			// they simply affect zero rows.
+			for (String tableName : TABELAS_FILHAS) {
+				deletarRegistrosFilhos(event.getJdbcWrapper(), ajustesVO, tableName);
+			}
 		}
 		
 	}
@@ -103,37 +109,12 @@
 	 */
 	private void validarAtividadeCadastrada(JdbcWrapper jdbc, DynamicVO ajustesVO) throws Exception {
 		
-		NativeSql sqlAjustes = null;
-		ResultSet rsetAjustes = null;
-		try {
-			sqlAjustes = new NativeSql(jdbc);
-			sqlAjustes.appendSql(" SELECT 1 ");
-			sqlAjustes.appendSql(" FROM TGFACPRB ");
-			sqlAjustes.appendSql(" WHERE CODEMP = :CODEMP ");
-			sqlAjustes.appendSql("    AND DTREF = :DTREF ");
-			sqlAjustes.appendSql("    AND CODCPRB = :CODCPRB ");
-			sqlAjustes.appendSql("    AND CODOBRA = :CODOBRA ");
-			
-			sqlAjustes.setNamedParameter("CODEMP", ajustesVO.asBigDecimal("CODEMP"));
-			sqlAjustes.setNamedParameter("DTREF", ajustesVO.asTimestamp("DTREF"));
-			sqlAjustes.setNamedParameter("CODCPRB", ajustesVO.asString("CODCPRB"));
-			sqlAjustes.setNamedParameter("CODOBRA", ajustesVO.asString("CODOBRA"));
-			
-			rsetAjustes = sqlAjustes.executeQuery();
-			
-			if(rsetAjustes.next()){
-			
-				throw (Exception) SKError.registry(
-						TSLevel.ERROR,
-						"CORE_E04501",
-						new Exception("Já existe um cadastro realizado para esta Empresa neste Período considerando este Código de atividade e este Código de obra."));
-			
-			}
-		}finally {
-			// Releases the statement and result set only; the wrapper belongs to the event and
-			// stays open.
-			NativeSql.releaseResources(sqlAjustes);
-			JdbcUtils.closeResultSet(rsetAjustes);
+		if (existeRegistro(jdbc, ajustesVO, "TGFACPRB")) {
+			
+			throw (Exception) SKError.registry(
+					TSLevel.ERROR,
+					"CORE_E04501",
+					new Exception("Já existe um cadastro realizado para esta Empresa neste Período considerando este Código de atividade e este Código de obra."));
 		}
 		
 		
@@ -176,11 +157,59 @@
 	}
 	
 	/**
-	 * Counts rows sharing all four keys in the named table and returns true for any count above
-	 * zero.
-	 */
-	private boolean existeRegistroFilho(DynamicVO ajustesVO, String tableName) throws Exception {
-		return NativeSql.getBigDecimal("COUNT(1)", tableName, "CODEMP =  ? AND DTREF = ? AND CODCPRB = ? AND CODOBRA = ?", new Object[] { ajustesVO.asBigDecimal("CODEMP"), ajustesVO.asTimestamp("DTREF"), ajustesVO.asString("CODCPRB"), ajustesVO.asString("CODOBRA")}).compareTo(BigDecimal.ZERO) > 0;
+	 * Returns true as soon as one of the child tables holds a row with the keys of the
+	 * adjustment; the remaining tables are then not queried.
+	 */
+	private boolean existeRegistroFilho(JdbcWrapper jdbc, DynamicVO ajustesVO) throws Exception {
+		for (String tableName : TABELAS_FILHAS) {
+			if (existeRegistro(jdbc, ajustesVO, tableName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Looks for a row sharing all four keys in the named table, in the session of the given
+	 * wrapper; any matching row is enough. The table name is concatenated into the statement, so
+	 * callers pass only fixed names.
+	 */
+	private boolean existeRegistro(JdbcWrapper jdbc, DynamicVO ajustesVO, String tableName) throws Exception {
+		NativeSql sqlBusca = null;
+		ResultSet rsetBusca = null;
+		try {
+			sqlBusca = new NativeSql(jdbc);
+			sqlBusca.appendSql(" SELECT 1 ");
+			sqlBusca.appendSql(" FROM " + tableName);
+			appendCondicaoChave(sqlBusca, ajustesVO);
+			
+			rsetBusca = sqlBusca.executeQuery();
+			
+			return rsetBusca.next();
+		} finally {
+			// Releases the statement and result set only; the wrapper belongs to the event and
+			// stays open.
+			NativeSql.releaseResources(sqlBusca);
+			JdbcUtils.closeResultSet(rsetBusca);
+		}
+	}
+
+	/**
+	 * The only definition of which rows belong to an adjustment: appends the WHERE clause on the
+	 * four keys and binds their values. The caller keeps ownership of the statement and releases
+	 * it.
+	 */
+	private void appendCondicaoChave(NativeSql sql, DynamicVO ajustesVO) throws Exception {
+		sql.appendSql(" WHERE CODEMP = :CODEMP ");
+		sql.appendSql("    AND DTREF = :DTREF ");
+		sql.appendSql("    AND CODCPRB = :CODCPRB ");
+		sql.appendSql("    AND CODOBRA = :CODOBRA ");
+		
+		sql.setNamedParameter("CODEMP", ajustesVO.asBigDecimal("CODEMP"));
+		sql.setNamedParameter("DTREF", ajustesVO.asTimestamp("DTREF"));
+		sql.setNamedParameter("CODCPRB", ajustesVO.asString("CODCPRB"));
+		sql.setNamedParameter("CODOBRA", ajustesVO.asString("CODOBRA"));
 	}
 
 	/**
@@ -191,11 +220,8 @@
 		NativeSql sqlRemove = null;
 		try {
 			sqlRemove = new NativeSql(jdbc);
-			sqlRemove.appendSql("DELETE " + tableName + " WHERE CODEMP = :CODEMP AND DTREF = :DTREF AND CODCPRB = :CODCPRB AND CODOBRA = :CODOBRA");
-			sqlRemove.setNamedParameter("CODEMP", ajustesVO.asBigDecimal("CODEMP"));
-			sqlRemove.setNamedParameter("DTREF", ajustesVO.asTimestamp("DTREF"));
-			sqlRemove.setNamedParameter("CODCPRB", ajustesVO.asString("CODCPRB"));
-			sqlRemove.setNamedParameter("CODOBRA", ajustesVO.asString("CODOBRA"));
+			sqlRemove.appendSql("DELETE " + tableName);
+			appendCondicaoChave(sqlRemove, ajustesVO);
 			sqlRemove.executeUpdate();
 		} finally {
 			NativeSql.releaseResources(sqlRemove);
